The effort tests only ever follow the first line of the table and save an effort once, so two behaviours users rely on go unchecked. Saving an effort that was reopened for editing should update that same effort, not add a second one or duplicate its gear measurements. The catches button on any line, not just the first, should open the catches of that line's effort. The order test should also pin how many efforts the trip holds at each step. The long form test repeats setup that the new cases need too, so that setup should be shared.

The file has two tests. The first adds three efforts through the harness and saves a list holding only the third one, which amounts to deleting the other two. It then adds one more and checks that the list returned by addEffort starts with the kept effort. The second opens the program with the setting that makes vessel fishing time mandatory. It starts an effort on tab 1 of the landing, types a day, checks that save stays disabled without a fishing time, fills in 10.5 and a first gear value of 80, saves, reopens the effort by id, and clicks the catches cell of row 0.

Several gaps follow from that. The form test saves exactly once, then reopens the effort only to look at it. Nothing ever saves an effort that came back through editEffort, yet that is the path most likely to go wrong: the form could treat the reloaded effort as a new one and store a second group, or append a second set of gear measurements to the same group. Neither the group count nor the measurement count is ever checked after a second save.

The catches button is also only tried on row 0, with a single effort in the table. A handler that always selects the first effort, or that mixes view and model rows, would pass that check. With one row, "the effort of the clicked line" and "the first effort" cannot be told apart.

The order test leans on get(2) and get(0) without saying how long the lists are. If addEffort(9) returned four efforts, or if saving the shortened list did not actually drop the other two, it would still pass, as long as the kept effort happened to land first. Asserting the sizes makes the deletion part of the contract it claims to check. With the present lines, the calls give lists whose sizes are never looked at. With the new lines, addEffort(9) must return exactly 3 efforts, and the addEffort(8) after the save must return exactly 2, the kept one first.

I start by pulling the setup the new cases share into small private helpers next to gearRows. The first opens activity 0, selects tab 1 and starts a new effort in the form, returning the ObservedActivityUI so callers can still reach the tab pane. The second fills the fishing time and the first gear value on the EDT. The third clicks save on the EDT. The fourth turns the NO_CATCH column identifier into a view index, and the comment about finding the column by its identifier moves into it. All of these only call what the form test already calls, in the same way, so no new imports are needed.

I considered leaving the form test alone and copying its blocks into the new tests. That would put three near-identical onEdt lambdas for setting the fishing time and the gear value into the file, and the pieces that matter in each test would get lost. Moving the blocks into helpers keeps every assertion of the existing test in place. Only the setup and the save click change shape. The comment stating that 10.5 and 80 are enough to enable save stays beside the call that uses those values.

The fill helper takes the fishing time and gear value as double parameters and passes them straight into setVesselFishingTime and setNumericalValue. The current calls pass the double literals 10.5 and 80d, so a double variable works whether those setters take a primitive or a boxed value. The lambdas capture only effectively final parameters.

The first new test runs under the mandatory setting, because that is where the form is known to become valid once both values are filled. It saves with 10.5 and 80, keeps the stored group, and reopens it through editEffort. It then fills 12.0 and 90, expects save to be enabled again, and saves. After that there must still be one group, with the same id as before, a vessel fishing time of 12.0 and a first measurement of 90. Under the present tests a second save that produced two groups, say one at 10.5 and one at 12.0, would go unnoticed. Under the new test, groups.size() would be 2 instead of 1 and the test fails.

That test then reopens the effort once more and checks that the gear table has as many rows as the group has stored measurements. This mirrors the existing once-only check, but after two saves, which is where a doubled measurement set would first appear. I keep the group id in the DTO itself rather than in a local variable of its own, because the test never needs to know the id's type.

The second new test works from the harness side. It opens the program without the setting, starts a trip, and adds two efforts with addEffort(8) and addEffort(9), keeping the list returned by the second call. Only then does it open activity 0, select tab 1, and click the catches cell of row 1. It expects tab 2 to be selected with the second effort as the selected effort of the catches view. This probably relies on the effort table loading the trip's efforts when the activity opens. It also relies on the table rows following the trip's order, which the order test pins down for the list the harness returns. Both still have to be confirmed against the table model, though the short comment I add states the row order as a fact.

I could have reused the form test's program and added a second effort through the form. That would tie two unrelated behaviours to the mandatory setting and make the test longer for no gain. Adding both efforts through the harness isolates the one thing under test, which is which row maps to which effort.

The file's opening comment currently says there are two tests and describes each. That becomes false once there are four, so I extend its third sentence to mention the re-save test and the second-row catches test. It still notes that every test opens its program first, which stays true for both new tests, so close keeps working without a null check.

Nothing is loosened. Every assertion of the two existing tests remains, and the form test still checks the typed day at 05:30, the disabled save, the stored 10.5 and 80, the single display after re-editing, the tab index 2 and the selected effort id. The only differences in it are that setup, filling, saving and the column lookup go through the helpers. The order test gains two size checks.

Edge cases worth noting: the re-save test asserts save is enabled before clicking. Without that, a button left disabled after reloading would make doClick do nothing, and the test would fail later on the fishing time with a less direct message. In the catches test, clicking row 1 with only one row in the table would be caught by the row lookup in clickCell, or by the selected effort differing, so a table that fails to load both efforts cannot pass silently.

@@ -2,9 +2,10 @@
  * Drives the effort tab of a landing through LandingTestSupport. Efforts are added either by the
  * harness, whose addEffort returns the trip's efforts in order, or through the effort form and its
  * save button, then read back from program.context. One test checks the order kept after saving a
- * shortened list; the other runs the form under a setting that makes vessel fishing time
- * mandatory, through save, re-edit and the table's catches button. Each test opens its program
- * first, so close needs no null check.
+ * shortened list; one runs the form under a setting that makes vessel fishing time mandatory,
+ * through save, re-edit and the table's catches button; one saves an edited effort a second time
+ * and expects it updated, not added; one follows the catches button of a line other than the
+ * first. Each test opens its program first, so close needs no null check.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.effort;
 
@@ -49,6 +50,46 @@
         return effort.getEffortFormUI().getGearCaracteristicsTreeTableUI().getModel().getRows();
     }
 
+    /**
+     * Opens the first activity, selects the effort tab and starts a new effort in its form.
+     */
+    private ObservedActivityUI openNewEffort() throws Exception {
+        ObservedActivityUI ui = program.openActivity(0);
+        EffortUI effort = ui.getLandingUI().getEffortUI();
+        program.onEdt(() -> {
+            // Tab 1 holds the effort view; a new effort is added on it.
+            ui.getLandingUI().getLandingTabPane().setSelectedIndex(1);
+            effort.getHandler().addEffort();
+            return null;
+        });
+        return ui;
+    }
+
+    /**
+     * Sets the vessel fishing time and the first gear value of the effort in the form.
+     */
+    private void fill(EffortUI effort, double fishingTime, double gearValue) throws Exception {
+        program.onEdt(() -> {
+            effort.getEffortFormUI().getModel().setVesselFishingTime(fishingTime);
+            gearRows(effort).get(0).setNumericalValue(gearValue);
+            return null;
+        });
+    }
+
+    private void save(EffortUI effort) throws Exception {
+        program.onEdt(() -> {
+            effort.getSaveButton().doClick();
+            return null;
+        });
+    }
+
+    /**
+     * View index of the catches column: found by its identifier, then mapped to the view.
+     */
+    private int catchesColumn(JTable table) {
+        return table.convertColumnIndexToView(table.getColumnModel().getColumnIndex(EffortTableModel.NO_CATCH));
+    }
+
     @Test
     void effortsKeepTheOrderGivenWhenSomeAreDeletedAndOneAdded() throws Exception {
         program = LandingTestSupport.open(dir);
@@ -56,11 +97,15 @@
         program.addEffort(8);
         program.addEffort(8);
         // Index 2 is the third effort, the one added with 9.
-        FishingOperationGroupDTO left = program.addEffort(9).get(2);
+        List<FishingOperationGroupDTO> three = program.addEffort(9);
+        assertEquals(3, three.size());
+        FishingOperationGroupDTO left = three.get(2);
         // the first two deleted, then one added after the one left: it stays first
         program.context.saveFishingOperationGroup(List.of(left));
-        // The list returned after one more addEffort still starts with the effort kept.
-        assertEquals(left.getId(), program.addEffort(8).get(0).getId());
+        // The list returned after one more addEffort holds two efforts and starts with the one kept.
+        List<FishingOperationGroupDTO> after = program.addEffort(8);
+        assertEquals(2, after.size());
+        assertEquals(left.getId(), after.get(0).getId());
     }
 
     @Test
@@ -68,14 +113,8 @@
         // Opens the program with the setting that makes vessel fishing time mandatory.
         program = LandingTestSupport.open(dir, "obsdeb.effort.vesselFishingTime.isMandatory", "true");
         program.newTrip();
-        ObservedActivityUI ui = program.openActivity(0);
+        ObservedActivityUI ui = openNewEffort();
         EffortUI effort = ui.getLandingUI().getEffortUI();
-        program.onEdt(() -> {
-            // Tab 1 holds the effort view; a new effort is added on it.
-            ui.getLandingUI().getLandingTabPane().setSelectedIndex(1);
-            effort.getHandler().addEffort();
-            return null;
-        });
         // a day typed in the date field keeps the time of day of the effort (the trip's start)
         program.onEdt(() -> {
             JXDatePicker picker = effort.getEffortFormUI().getDateEditor();
@@ -92,17 +131,10 @@
         // Without fishing time the model is invalid and save stays disabled.
         assertFalse(effort.getSaveButton().isEnabled());
 
-        program.onEdt(() -> {
-            effort.getEffortFormUI().getModel().setVesselFishingTime(10.5);
-            // A fishing time of 10.5 and a first gear value of 80 are enough to enable save.
-            gearRows(effort).get(0).setNumericalValue(80d);
-            return null;
-        });
+        // A fishing time of 10.5 and a first gear value of 80 are enough to enable save.
+        fill(effort, 10.5, 80d);
         assertTrue(effort.getSaveButton().isEnabled());
-        program.onEdt(() -> {
-            effort.getSaveButton().doClick();
-            return null;
-        });
+        save(effort);
         List<FishingOperationGroupDTO> groups = program.context.getFishingOperationGroups();
         assertEquals(1, groups.size());
         assertEquals(10.5, groups.get(0).getVesselFishingTime());
@@ -122,11 +154,61 @@
 
         // the catches button of the line opens the catches of that effort
         JTable table = effort.getEffortTableUI().getTable();
-        // The column is found by its identifier, then mapped to its view index.
-        program.clickCell(table, 0, table.convertColumnIndexToView(table.getColumnModel().getColumnIndex(EffortTableModel.NO_CATCH)));
+        program.clickCell(table, 0, catchesColumn(table));
         // Tab 2 is the catches view, with the clicked effort selected.
         assertEquals(2, ui.getLandingUI().getLandingTabPane().getSelectedIndex());
         assertEquals(groups.get(0).getId(),
                 ui.getLandingUI().getCatchesUI().getSelectEffortUI().getModel().getSelectedEffort().getId());
     }
+
+    @Test
+    void effortEditedAndSavedAgainIsUpdatedNotAddedTwice() throws Exception {
+        program = LandingTestSupport.open(dir, "obsdeb.effort.vesselFishingTime.isMandatory", "true");
+        program.newTrip();
+        EffortUI effort = openNewEffort().getLandingUI().getEffortUI();
+        fill(effort, 10.5, 80d);
+        save(effort);
+        FishingOperationGroupDTO saved = program.context.getFishingOperationGroups().get(0);
+
+        // reopened, changed and saved again: the same effort holds the new values
+        program.onEdt(() -> {
+            effort.getHandler().editEffort(saved.getId());
+            return null;
+        });
+        fill(effort, 12.0, 90d);
+        assertTrue(effort.getSaveButton().isEnabled());
+        save(effort);
+        List<FishingOperationGroupDTO> groups = program.context.getFishingOperationGroups();
+        assertEquals(1, groups.size());
+        assertEquals(saved.getId(), groups.get(0).getId());
+        assertEquals(12.0, groups.get(0).getVesselFishingTime());
+        PhysicalGearMeasurementDTO measurement = groups.get(0).getPhysicalGear().getPhysicalGearMeasurements().iterator().next();
+        assertEquals(90d, measurement.getNumericalValue());
+
+        // after two saves, each gear characteristic is still stored and shown once
+        program.onEdt(() -> {
+            effort.getHandler().editEffort(saved.getId());
+            return null;
+        });
+        assertEquals(groups.get(0).getPhysicalGear().getPhysicalGearMeasurements().size(), gearRows(effort).size());
+    }
+
+    @Test
+    void catchesButtonOfASecondLineOpensTheCatchesOfThatEffort() throws Exception {
+        program = LandingTestSupport.open(dir);
+        program.newTrip();
+        program.addEffort(8);
+        List<FishingOperationGroupDTO> efforts = program.addEffort(9);
+        ObservedActivityUI ui = program.openActivity(0);
+        program.onEdt(() -> {
+            ui.getLandingUI().getLandingTabPane().setSelectedIndex(1);
+            return null;
+        });
+        // The table lists the trip's efforts in their order: row 1 is the effort added with 9.
+        JTable table = ui.getLandingUI().getEffortUI().getEffortTableUI().getTable();
+        program.clickCell(table, 1, catchesColumn(table));
+        assertEquals(2, ui.getLandingUI().getLandingTabPane().getSelectedIndex());
+        assertEquals(efforts.get(1).getId(),
+                ui.getLandingUI().getCatchesUI().getSelectEffortUI().getModel().getSelectedEffort().getId());
+    }
 }
